The article body cache is unreliable. When the cache directory under the app's cache dir does not exist yet, the page is shown but never saved, so the article is downloaded again every time its page is built. When a cache write is cut short, an empty or truncated file is left under the article's name. Later builds take it as a valid cache hit and show "empty" or half an article for good. The cache should be created when needed, and only a complete page should ever count as cached. A leftover empty file should lead to a fresh download.

The download task keeps one HTML file per article under the cache dir, in a "disk_cache_dir" subfolder named after the article id. When that file exists, doInBackground reads it line by line and returns the text. Otherwise it fetches the JSON, rewrites the shortcodes, wraps the result in a full HTML page and writes that page to the same file through a FileWriter wrapped in a BufferedWriter. The writer is only closed in the finally block.

I see two weaknesses here. First, nothing in these lines creates the subfolder. FileWriter does not create missing parent directories, so if nothing else makes it (that still has to be checked, but probably nothing does), opening the writer throws FileNotFoundException. The catch block handles it, and because content was already built the page still displays. The cache is simply never written. Every time a page is built for that article, it goes back to the network.

Second, the file is created under its final name the moment the FileWriter opens it, and it is filled as the BufferedWriter's buffer fills and when it is flushed on close. If the process dies, or the write throws partway, an empty or partial file sits under the cache name. The read branch checks only fTmp.exists(). It reads whatever is there and returns it. An empty file gives content "", and onPostExecute turns that into the literal text "empty". Because the file stays, that page is broken for the article until the cache is cleared.

Here is a concrete case under the present lines. On a fresh install with no subfolder, article 42 downloads, the write fails on the missing directory, and the page shows. The next visit downloads again. Another case: a write that was killed right after the file opened leaves 42.html at length 0. From then on the page always says "empty". Under the new lines, the first case creates the directory with mkdirs and stores the page. In the second case the zero-length file fails the new length check, so the page is downloaded again and the file is replaced.

For the write itself I considered only flushing earlier or closing the writer inside the try. That narrows the window but still leaves a partial file under the real name if something fails mid-write. Instead, the page goes to a side file next to it, the article path plus ".part". The writer is closed explicitly and set to null so the finally block does not close it twice, and only then is the side file renamed to the cache name. An old empty cache file is deleted first, so the rename does not depend on the platform replacing an existing target. If the rename fails I log it with the existing TAG. If anything fails before that, the finally block closes the writer as before and then deletes any leftover side file. A successful rename leaves no side file, so nothing is deleted in that case.

On the read side I add fTmp.length() > 0 to the existence check. That covers empty files already left on devices by the old code. A truncated but non-empty file from before cannot be told apart from a short article, so I leave it alone. From now on the side file prevents new ones. The stored format stays the same, with the same path, the same wrapped HTML and the same default-charset FileWriter, so caches written earlier still read back as before.

Other behaviour stays the same. The catch comment still holds: content is null for network, JSON and read errors, and a failure during the cache write still returns the built page. onPostExecute and the webIsLoaded flag are untouched. I update the comment above the write and the one in finally, which talked about the file being left empty or partial. That can no longer happen under the cache name, so the comment now describes the side file being dropped.

A test should pin down several cases. With no subfolder, a download leaves a complete cache file and no ".part" file. A pre-existing zero-length cache file is replaced by a fresh download rather than shown as "empty". A write that throws partway leaves the cache name absent and the side file gone. A non-empty cache file is still read without any network call.

@@ -382,6 +382,7 @@
 			BufferedReader bReader = null;
 			BufferedWriter bWriter = null;
 			File fTmp = null;
+			File fPart = null;
 			String strLine;
 			StringBuilder stringBuilderTmp = new StringBuilder();
 			int dWidth,dHeight;
@@ -389,7 +390,9 @@
 			try {
 				// 有快取的HTML檔就直接讀取，否則從網路下載內容並寫入快取
 				fTmp = new File(myContext.getCacheDir() + "/disk_cache_dir/" + tmpArticle.getId() + ".html");
-				if (fTmp.exists()) {
+				// An empty file left by an interrupted write counts as no cache, so the article is
+				// downloaded again and the file replaced.
+				if (fTmp.exists() && fTmp.length() > 0) {
 					try {
 						fReader = new FileReader(fTmp);
 						bReader = new BufferedReader(fReader);
@@ -433,10 +436,25 @@
 								"<style>img{width:97%;height:auto;margin:0 auto}iframe{display:block;width:" + dWidth + ";height:" + dHeight + ";margin:0 auto;border:0}</style>"
 								 + contentString + "</body></html>";
 						// The wrapped page is cached only after a successful parse, so a failed
-						// download or bad JSON is retried the next time the page is built.
-						fWriter = new FileWriter(fTmp);
+						// download or bad JSON is retried the next time the page is built. It is
+						// written to a side file first and renamed to the cache name only once
+						// complete, so an interrupted write never looks like a cached page.
+						File fDir = fTmp.getParentFile();
+						if (fDir != null && !fDir.exists()) {
+							fDir.mkdirs();
+						}
+						fPart = new File(fTmp.getPath() + ".part");
+						fWriter = new FileWriter(fPart);
 						bWriter = new BufferedWriter(fWriter);
 						bWriter.write(content);
+						bWriter.close();
+						bWriter = null;
+						if (fTmp.exists()) {
+							fTmp.delete();
+						}
+						if (!fPart.renameTo(fTmp)) {
+							Log.e(TAG, "cache rename failed: " + fTmp.getPath());
+						}
 					}else{
 						content=null;
 					}
@@ -447,14 +465,17 @@
 				// still returned.
 				ecp.printStackTrace();
 			} finally {
-				// Closing the BufferedWriter flushes the page to the cache file; without it the
-				// file could be left empty or partial.
+				// A writer still open here belongs to a write that failed before the rename. It is
+				// closed and its side file dropped, so no partial page is ever read back.
 				if (bWriter != null) {
 					try {
 						bWriter.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+				}
+				if (fPart != null && fPart.exists()) {
+					fPart.delete();
 				}
 				if (bReader != null) {
 					try {
